ItemRestart serves three composables, but it can only be built from five untyped values and, for two of the three, a bare kind number. Forgetting the number, choosing the wrong one or passing a value of the wrong type compiles, and the mistake surfaces only when the runtime recomposes. Please offer a way to build the restart for SongList, IconOptionCard and SettingsScreen, each taking that composable's own named and typed parameters, so that such mistakes become compile errors and no number has to be remembered. Both existing constructors must keep working exactly as they do today.

ItemRestart holds five fields, a to e, all declared as Any?, plus changed and kind. Which composable it reruns depends entirely on kind: 0 goes to SongList, 2 goes to IconOptionCard, and everything else goes to SettingsScreen. The meaning of a to e therefore depends on a number that sits at the far end of the argument list, and the constructor signature says nothing about that link. Only the KDoc above the class does.

The consequence is that the compiler checks almost nothing at the place where the object is built. The real types appear only as casts inside the when block, which run at recomposition. By then the constructor call that supplied the wrong value is no longer on the stack, so the exception points to the branch and not to the mistake. The existing comment on the kind 0 branch admits this for the Boolean in c.

One example is a SongList restart built without its kind, as ItemRestart(songs, currentSong, isPlaying, onSongClick, onMoreClick, changed). This compiles, because the six-argument constructor accepts anything, and it sets kind to 1. On invoke the else branch runs and evaluates a as FolderFilter on a List, which throws a ClassCastException. With a songList function on the companion that takes the same six arguments, the object gets kind 0 and invoke reaches UiComponents.SongList with the values in their proper positions.

A second example is ItemRestart(songs, currentSong, null, onSongClick, onMoreClick, changed, 0). It also compiles today and fails on c as Boolean during recomposition. In songList the third parameter is isPlaying: Boolean, so a null there is rejected by the compiler. The parameters songs and currentSong stay nullable, because the branch casts them to List<*>? and LocalSong? and a null is legitimate for both.

I want three functions on a companion object, songList, iconOptionCard and settingsScreen, each declaring exactly the types that its branch casts to and passing the right kind itself. Copying the types from the casts matters: a stricter signature would refuse values that work today, and a looser one would leave part of the gap open. For iconOptionCard this means that title, icon and modifier are nullable, while selected and onClick are not. For settingsScreen all five values are non-null, with theme as a FolderFilter.

The other obvious route is to split ItemRestart into three classes with typed fields, which would remove the casts altogether. I decide against it because UiComponents builds this class directly, twice with an explicit kind of 2 or 0 and once through the six-argument constructor. Those calls have to keep compiling and keep producing the same restarts. Functions on the companion add the typed path without touching the constructors, and each call can move over whenever someone wants to.

I also consider making the when block reject an unknown kind, since a value such as 5 currently runs SettingsScreen. That would change what an existing constructor call does, and the request is to leave the constructors as they are. The typed functions never produce such a value, so I keep the else branch unchanged.

The kind values now appear in the functions as well as in the when block and in the six-argument constructor, so bare numbers would be easy to get out of step. I give them private constants, KIND_SONG_LIST as 0, KIND_SETTINGS_SCREEN as 1 and KIND_ICON_OPTION_CARD as 2, and use them in all of those places. A const val on the companion can be used in the constructor's delegation call, since it does not need an instance. ImageVector is now needed in a signature as well as in a cast, so I import it instead of writing the qualified name twice. The file header, the class KDoc and the comment on kind 0 should mention the typed path too, because that comment describes the late failure as if it applied to every way of building the object.

Some mistakes remain possible. In songList, onSongClick and onMoreClick are both Function1<Any?, Any?>, so swapping them still compiles, and the same holds for onThemeChange and onDarkModeChange in settingsScreen. The parameters now have real names, though, so a caller can use named arguments, which a to e make pointless. The function types keep Any? as their type arguments because that is what the branches use. The callers probably hold their callbacks in the same form already, but that should be checked before any call is moved over.

A test should build one restart through each function, invoke it with a test composer and confirm that the matching composable receives the arguments in order. It should include a null songs and currentSong for songList, and a null title, icon and modifier for iconOptionCard. It should also invoke restarts built by the constructors with kind 0, with kind 2 and with no kind, to pin down that these still reach SongList, IconOptionCard and SettingsScreen.

@@ -4,12 +4,15 @@
  * original call. On invoke it casts the first argument to ComposerApi, passes the stored values
  * back unchanged and returns Unit, ignoring the second argument. No object shares state with
  * another, and none changes its own fields, so any instance can be invoked repeatedly with
- * identical inputs. ItemRestart alone picks among three composables by a kind number.
+ * identical inputs. ItemRestart alone picks among three composables by a kind number; its companion
+ * builds the restart for each of them from typed arguments, so callers need not match the number
+ * to the arguments by hand.
  */
 package musicscreen
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.data.FolderFilter
 import app.ui.screen.UiComponents
 import com.daldafen.emo.ui.screen.LocalSong
@@ -85,6 +88,9 @@
  * Reruns, by kind: 0 SongList(songs, currentSong, isPlaying, onSongClick, onMoreClick); 2
  * IconOptionCard(title, icon, selected, onClick, modifier); 1 (the six-argument form)
  * SettingsScreen(theme, darkMode, onThemeChange, onDarkModeChange, onBackClick).
+ *
+ * The constructors take untyped values and check them only on invoke. Prefer songList,
+ * iconOptionCard and settingsScreen on the companion, which have typed parameters and set the kind.
  */
 class ItemRestart(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?,
                   private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -92,7 +98,8 @@
      * This six-argument constructor fixes kind to 1, so it always selects the SettingsScreen
      * branch; kinds 0 and 2 need the seven-argument form.
      */
-    constructor(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, changed: Int) : this(a, b, c, d, e, changed, 1)
+    constructor(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, changed: Int) :
+        this(a, b, c, d, e, changed, KIND_SETTINGS_SCREEN)
 
     /**
      * The suppression covers the casts to generic Function types, whose type arguments cannot be
@@ -107,17 +114,43 @@
         // value such as 5 both run SettingsScreen.
         when (kind) {
             // For kind 0, a and b may be null, but c must be a non-null Boolean; a null or wrongly
-            // typed value throws only here, at recomposition, not when the object is built.
-            0 -> UiComponents.SongList(a as List<*>?, b as LocalSong?, c as Boolean, d as Function1<Any?, Any?>,
+            // typed value given to a constructor throws only here, at recomposition, not when the
+            // object is built. The companion's songList rules such values out at compile time.
+            KIND_SONG_LIST -> UiComponents.SongList(a as List<*>?, b as LocalSong?, c as Boolean, d as Function1<Any?, Any?>,
                 e as Function1<Any?, Any?>, cc, flags)
             // For kind 2, title, icon and modifier may be null; the Function0 cast checks only the
             // interface, not its type arguments.
-            2 -> UiComponents.IconOptionCard(a as String?, b as androidx.compose.ui.graphics.vector.ImageVector?, c as Boolean,
+            KIND_ICON_OPTION_CARD -> UiComponents.IconOptionCard(a as String?, b as ImageVector?, c as Boolean,
                 d as Function0<Any?>, e as Modifier?, cc, flags)
             else -> UiComponents.SettingsScreen(a as FolderFilter, b as Boolean, c as Function1<Any?, Any?>,
                 d as Function1<Any?, Any?>, e as Function0<Any?>, cc, flags)
         }
         return Unit
+    }
+
+    /**
+     * Typed ways to build an ItemRestart. The parameter types are the ones invoke casts to, so keep
+     * them in step with its branches.
+     */
+    companion object {
+        private const val KIND_SONG_LIST = 0
+        private const val KIND_SETTINGS_SCREEN = 1
+        private const val KIND_ICON_OPTION_CARD = 2
+
+        /** Restart for SongList; songs and currentSong may be null. */
+        fun songList(songs: List<*>?, currentSong: LocalSong?, isPlaying: Boolean, onSongClick: Function1<Any?, Any?>,
+                     onMoreClick: Function1<Any?, Any?>, changed: Int): ItemRestart =
+            ItemRestart(songs, currentSong, isPlaying, onSongClick, onMoreClick, changed, KIND_SONG_LIST)
+
+        /** Restart for IconOptionCard; title, icon and modifier may be null. */
+        fun iconOptionCard(title: String?, icon: ImageVector?, selected: Boolean, onClick: Function0<Any?>,
+                           modifier: Modifier?, changed: Int): ItemRestart =
+            ItemRestart(title, icon, selected, onClick, modifier, changed, KIND_ICON_OPTION_CARD)
+
+        /** Restart for SettingsScreen. */
+        fun settingsScreen(theme: FolderFilter, darkMode: Boolean, onThemeChange: Function1<Any?, Any?>,
+                           onDarkModeChange: Function1<Any?, Any?>, onBackClick: Function0<Any?>, changed: Int): ItemRestart =
+            ItemRestart(theme, darkMode, onThemeChange, onDarkModeChange, onBackClick, changed, KIND_SETTINGS_SCREEN)
     }
 }
 
